The exchange test shows that one magma shell fragment leaves 30 fuel after a 10-fuel cloudberry job, but never shows that this leftover fuel is ever used. A second cloudberry job should run on the banked fuel alone, without a new fragment. The test should prove this so a regression that wastes leftover fuel, or demands a new fragment for each job, is caught.

The exchange test ends by reading the tag's Fuel entry through `exchange.m_5995_().m_128445_("Fuel")` and asserting 30. Its comment reasons that 10 fuel went to the cloudberry and 30 remain, so the fragment was worth 40. That checks how much is stored, not that stored fuel counts for anything. If the exchange kept the 30 as an unused number, or burned a fresh fragment for every job no matter what it had banked, the test would still pass. The leftover fuel is the part players benefit from, and it has no coverage.

The most direct proof is to carry on from the state the test has already reached. Storage is at 0, slot 2 is empty, and slot 1 holds the first rainbow cloudberry. I take that cloudberry out so the output slot is free. Then I feed 20000 flux, which is the same amount the first cloudberry used up over its 500 ticks: the buffer went from 20000 to 0. I insert a second cloudberry with no fragment and tick 500. Writing a separate test method would need both jobs again just to get back to this state, so extending the existing test is simpler. Putting a new fragment in slot 2 would hide the very thing under test.

Reading the Fuel entry now happens twice, so I move it into a small `fuel` helper next to `stack`. The first assertion keeps its value of 30 and only changes how it reads the entry. Its comment stays true.

For the second job I expect the following: slot 1 holds a rainbow cloudberry again, slots 0 and 2 are both empty, and stored flux is back to 0. Fuel should drop from 30 to 20. Checking that slot 2 is still empty matters little because nothing was put there. The fuel value of 20 is what shows the job paid from the bank. Before this change the test stops at Fuel 30 and says nothing about a later job. After it, a second job that drew no banked fuel would leave 30 and fail, and one that refused to start without a fragment would leave the cloudberry in slot 0 and fail.

Two edge cases need care. The feed helper asserts that the whole amount is accepted. Since the buffer already held 20000 once and is now empty, feeding 20000 fits. Second, the feed must come before the cloudberry goes in. That way the job never waits for flux, and the 500 ticks line up with the first job's length.

@@ -66,6 +66,11 @@
 
     private static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /** The fuel an exchange has banked, read from its tag's Fuel entry. */
+    private static int fuel(FluxExchangeEntity exchange) {
+        return exchange.m_5995_().m_128445_("Fuel");
     }
 
     @Test
@@ -156,6 +161,18 @@
         assertEquals(0, FluxHelper.getFluxStored(exchange));
         // 10 fuel was used and 30 is left in the tag's Fuel entry, so the one magma shell fragment
         // was worth 40 fuel.
-        assertEquals(30, exchange.m_5995_().m_128445_("Fuel"));
+        assertEquals(30, fuel(exchange));
+        // The banked fuel pays for the next job: a second cloudberry runs with slot 2 left empty.
+        slots.extractItem(1, 1, false);
+        // The first cloudberry used 20000 flux over its 500 ticks; the same again goes in first,
+        // so the job never waits for flux.
+        feed(20000);
+        slots.insertItem(0, stack(InitItems.CLOUDBERRY.get(), 1), false);
+        tick(500);
+        assertEquals(InitItems.RAINBOW_CLOUDBERRY.get(), slots.getStackInSlot(1).m_41720_());
+        assertTrue(slots.getStackInSlot(0).m_41619_() && slots.getStackInSlot(2).m_41619_());
+        assertEquals(0, FluxHelper.getFluxStored(exchange));
+        // Another 10 fuel came out of the 30 that were left, with no new fragment burned.
+        assertEquals(20, fuel(exchange));
     }
 }
